The method that walks the document also resolves each element's namespace and tag definition. It does this inline with a chain of null-guarded ternaries in the sibling loop. The walk should read as walk, check, recurse, with exactly the same messages reported.

For each element, validateChildren first takes the namespace URI. If that is null, it looks up the URI bound to the element's prefix. It then gets the tag library for that URI and the view element for the local name. Each step is guarded with a ternary that passes null along. All of this sits inside the loop over siblings, next to the attribute checks and the recursive call, so the part that decides what an element is gets mixed into the traversal. The two-step null propagation, uri to ns to tag, is also harder to follow than a plain early return.

I want to move the resolution into one private helper that takes the element and the registry and returns the ITagElement or null. Inside it, a null URI returns null at once. Otherwise the library is fetched, and the view element is returned only when the library exists. The loop keeps a single call followed by the existing "if (tag != null)" block, so the attribute check and the unconditional recursion stay where they are. I considered also pulling the attribute loop into its own method. It needs file, reporter and model as well, though, and would only move parameters around, so the lookup is the piece worth isolating. The comment about falling back to the prefix's URI moves with the code it explains.

Behaviour must not change. Take an element with no namespace URI whose prefix is unbound. The lookup returns null, so today ns and tag are both null, and in the helper the early return gives null. Either way no attribute is checked and the children are still visited. For an element whose URI the registry knows but whose local name it does not, getViewElement returns null in both versions. For a known tag with an attribute "foo" that the tag does not define, one message is still added. A test should pin down these three cases: an unbound prefix, an unknown local name, and a known tag with one undefined attribute. It should also confirm that a known tag nested inside an unknown one is still reached. No imports change, because Namespace, ITagElement, Element and ITagRegistry are already used.

@@ -64,15 +64,7 @@
 				&& !reporter.isCancelled(); node = node.getNextSibling()) {
 			if (node instanceof Element) {
 				final Element element = (Element) node;
-				String uri = element.getNamespaceURI();
-				if (uri == null) {
-					// When the element carries no URI, the URI bound to its prefix in scope is
-					// looked up instead.
-					uri = element.lookupNamespaceURI(element.getPrefix());
-				}
-				final Namespace ns = (uri != null) ? registry.getTagLibrary(uri) : null;
-				final ITagElement tag = (ns != null) ? ns.getViewElement(element
-						.getLocalName()) : null;
+				final ITagElement tag = findTag(element, registry);
 				if (tag != null) {
 					final NamedNodeMap attrs = element.getAttributes();
 					for (int i = 0; i < attrs.getLength(); i++) {
@@ -92,6 +84,21 @@
 				validateChildren(element, registry, file, reporter, model);
 			}
 		}
+	}
+
+	/** Returns the registry's definition of the element's tag, or null if it is unknown. */
+	private ITagElement findTag(final Element element, final ITagRegistry registry) {
+		String uri = element.getNamespaceURI();
+		if (uri == null) {
+			// When the element carries no URI, the URI bound to its prefix in scope is
+			// looked up instead.
+			uri = element.lookupNamespaceURI(element.getPrefix());
+		}
+		if (uri == null) {
+			return null;
+		}
+		final Namespace ns = registry.getTagLibrary(uri);
+		return (ns != null) ? ns.getViewElement(element.getLocalName()) : null;
 	}
 
 	private IMessage createMessage(final IFile file, final Attr attr,
